The exit dialog's three looks leak into each other. Once the app-list look has been applied, its zero top margin stays on when the icon or native look follows. Once the icon look has been applied, its large background stays on for the others. The app list area also depends on call order: a list that arrives during another look makes it appear, and choosing the app-list look shows it even if the list is already known to be empty. Each look should come out the same whatever came before it, and a list that arrives while there is no view should not be lost.

The dialog has three setup overrides, and each one assumes it works on a freshly inflated view. setupTopLayout shows the icon space and iconBg, hides layGaldeRel and puts core_default_exit_large on dialogBg. setupNativeLayout does the same with the three visibilities but never touches dialogBg. setupAppsLayout flips the visibilities and sets the top margin of dialogBg to 0. None of them undoes what another may have done, so the result depends on history.

The margin is the clearest case. Suppose the layout file gives dialogBg a top margin of 24 pixels, to leave room for the icon. If setupAppsLayout runs first and setupNativeLayout second, the icon space is visible again but the margin is still 0, because only the app-list setup writes it and it only ever writes 0. The icon then has less room than the layout intends. With the new lines the same sequence ends with a margin of 24, the value read when the view was inflated.

The background leaks in the other direction. After setupTopLayout, dialogBg holds core_default_exit_large, and neither of the other two setups puts anything else there. A native look that follows an icon look therefore differs from a native look on a clean view. Whether the base class really switches looks within one view still has to be checked, but the isNativeLoaded test in showApps suggests that an ad can turn up at any point relative to the list, so a switch is probably normal.

The list area has a similar problem with order. showApps sets layGaldeRel to gone only if the list is empty or a native ad has loaded. It knows nothing about the look in force. If it gets three apps while the icon look is active and no ad has loaded, the condition is false or false, and the area appears in a look that has just hidden it. The opposite order fails too: an empty list hides the area, and a later setupAppsLayout sets it visible again over a disabled button.

The common cause is that the dialog remembers neither which look it is in nor which list it last got. Each function writes what it knows at that moment, and the last one wins. I want those two facts kept, and the visibility of the list area derived from them in one place.

For the looks I use a private enum, Look, with a constant each for the icon, native and app-list looks. It records whether the icon is shown, whether apps are listed, and an optional background and top margin for dialogBg. A null in either of the last two means the value from the layout file. That makes the differences between the looks readable side by side, and a new look cannot quietly forget a property. applyLook takes one constant and writes every property, including the ones that go back to normal.

The smaller alternative is to add the missing resets to each setup by hand. That means three copies of the same list of properties, which is how the gap arose in the first place. Another option is to inflate the view again on every switch, but the base class probably holds on to the buttons and the ad container it gets from here, so replacing them under it would be risky. The button calls that follow in each setup stay where they are.

To restore the normal frame I have to know it. I read the background and top margin of dialogBg in onCreateView, directly after inflation. onViewCreated would be too late, since its super call may already apply a look. The cast to FrameLayout.LayoutParams is the one setupAppsLayout already makes on the same view; it now runs for every look, which should be safe because the parent of dialogBg does not depend on the look. Hard-coding a dimension here would only duplicate the layout file and could drift from it.

Setting the saved drawable again while it is still in place does nothing in View, so a dialog that never switches looks keeps its frame as it is. One detail deserves a look on a device: if core_default_exit_large carries its own padding and the inflated background has none, View keeps the old padding after the swap. I leave that out of the code, because the layout probably does not rely on drawable padding, but I would check it when going from the icon look to the native one.

The list handling moves into bindApps, which both showApps and applyLook call. If a list is known, it hides the progress bar, submits the rows and sets the enabled state and alpha of btnSeeApps with the same 0.5 and 1 as now. Then it shows layGaldeRel only when the current look lists apps, the list is not known to be empty and no native ad has loaded. A list that has not arrived yet counts as unknown, not as empty, so the app-list look still shows its area while it waits.

Four cases change as a result. Three apps arriving in the icon look leave the area hidden, where today it appears. An empty list followed by setupAppsLayout also leaves it hidden, where today it comes back. If an ad has already loaded when the app-list look is chosen, the area stays hidden as well; the comment in showApps already states that rule, and today the setup ignores it. Before any look is chosen the area now stays hidden too, and the setup that follows decides.

showApps stores the list before its early return. Today a list that arrives with no binding is dropped, and if the view is built again its progress bar waits for another call. With the list kept, the next applied look picks it up. The guard itself stays, so nothing touches the binding outside its window. In onDestroyView I clear the look and the saved drawable, because both belong to the old view, but I keep the list, because it belongs to the dialog.

Nothing changes for callers. The program builds the dialog through ExitDialog.Builder and passes an ExitDialog.AppsState with a native ad listener to withState, and neither class is affected. The override signatures stay as they are, and everything I add is private. Submitting the same list again when a look is applied should be cheap, as the adapter is probably a ListAdapter, which ignores a list it already holds.

A test should apply the looks in every order on one view and compare margin, background and visibilities with those of a fresh view given only the last look. It should also cover a non-empty list arriving in the icon look, an empty list arriving before the app-list look, the app-list look with no list yet, and a list that arrives while there is no view. The last one should show its rows and no progress bar as soon as the app-list look is applied to the next view.

@@ -1,6 +1,8 @@
 /*
  * Builds the exit confirmation dialog on BaseExitDialog, with three looks: a plain icon header, a
- * native ad, or a short app list. Each setup override picks one look, and showApps fills the list.
+ * native ad, or a short app list. Each setup override picks one look, and applyLook draws it in
+ * full, so a look does not depend on the one before it. showApps keeps the latest list, and
+ * bindApps shows it when the current look has room for it.
  * Tapping an app row or the see-apps button opens a RedirectDialog with the same callbacks, then
  * clears isReady and dismisses this dialog. The view binding exists only between onCreateView and
  * onDestroyView, so code that may run outside that window checks _binding first.
@@ -14,8 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import ads.AdSlot
 import app.exit.BaseExitDialog
@@ -37,6 +39,21 @@
     }
 
     class AppsState(nativeAdListener: AdSlot.NativeAdListener) : BaseExitDialog.ExitState(nativeAdListener)
+
+    /**
+     * What sets the three looks apart, button colors aside. A null background or topMargin stands
+     * for the value that the layout file gives dialogBg.
+     */
+    private enum class Look(
+        val showsIcon: Boolean,
+        val listsApps: Boolean,
+        val background: Int? = null,
+        val topMargin: Int? = null
+    ) {
+        TOP(showsIcon = true, listsApps = false, background = R.drawable.core_default_exit_large),
+        NATIVE(showsIcon = true, listsApps = false),
+        APPS(showsIcon = false, listsApps = true, topMargin = 0)
+    }
 
     /**
      * Runs on a row tap. The description depends on whether AppUtils finds an activity for the
@@ -67,19 +84,36 @@
      */
     override fun getMaxApps() = 3
     override fun showApps(galdeRel: List<OurApp>) {
+        // Kept even when it cannot be shown now, so that the next applied look picks it up.
+        latestApps = galdeRel
+
         // The list can arrive after the view is gone, so this returns early when there is no
         // activity for the context or no binding.
         if (!view?.context.hasActivity() || _binding == null) return
 
-        binding.progressBar.isVisible = false
-        adapter.submitList(galdeRel)
-        // An empty list disables the see-apps button, sets its alpha to 0.5 and hides the list
-        // area. The list area is also hidden whenever a native ad has loaded.
-        galdeRel.isEmpty().let {
-            binding.btnSeeApps.isEnabled = !it
-            binding.btnSeeApps.alpha = if (it) 0.5f else 1f
-            binding.layGaldeRel.isGone = it || isNativeLoaded
-        }
+        bindApps()
+    }
+
+    /**
+     * Brings the list area in line with the latest list and the current look. Both showApps and
+     * applyLook end up here, so the order in which they run does not matter.
+     */
+    private fun bindApps() {
+        val apps = latestApps
+        // Until a list has arrived, the progress bar and the see-apps button stay as they are.
+        if (apps != null) {
+            binding.progressBar.isVisible = false
+            adapter.submitList(apps)
+            // An empty list disables the see-apps button and sets its alpha to 0.5.
+            binding.btnSeeApps.isEnabled = apps.isNotEmpty()
+            binding.btnSeeApps.alpha = if (apps.isEmpty()) 0.5f else 1f
+        }
+
+        // The list area belongs to the apps look only. There it is hidden when the list is known
+        // to be empty and whenever a native ad has loaded.
+        val knownEmpty = apps != null && apps.isEmpty()
+        binding.layGaldeRel.isVisible =
+            currentLook?.listsApps == true && !knownEmpty && !isNativeLoaded
     }
 
     /**
@@ -89,16 +123,38 @@
     private var _binding: LDialogExitBinding? = null
     private val binding: LDialogExitBinding
         get() = _binding!!
+
+    /**
+     * The last list given to showApps, or null while none has arrived. It outlives the view.
+     */
+    private var latestApps: List<OurApp>? = null
+
+    /**
+     * The look drawn on the present view, or null before the first setup call.
+     */
+    private var currentLook: Look? = null
+
+    /**
+     * The frame of dialogBg as inflated, for the looks that do not bring their own.
+     */
+    private var inflatedBackground: Drawable? = null
+    private var inflatedTopMargin = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = LDialogExitBinding.inflate(inflater, container, false)
+        // Read here because a look may already be applied during super.onViewCreated.
+        inflatedBackground = binding.dialogBg.background
+        inflatedTopMargin = (binding.dialogBg.layoutParams as FrameLayout.LayoutParams).topMargin
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the old view. The latest list is kept for a new one.
+        currentLook = null
+        inflatedBackground = null
         _binding = null
     }
 
@@ -115,6 +171,34 @@
         val appName = ButtonStyles.formatTitle(ctx, AppUtils.getAppName(ctx))
         binding.imgIcon.setImageDrawable(appIcon)
         binding.dialogTitle.text = appName
+    }
+
+    /**
+     * Draws everything that Look describes, including the parts that go back to their inflated
+     * values, so that nothing of an earlier look remains.
+     */
+    private fun applyLook(look: Look) {
+        currentLook = look
+
+        binding.viewMockSpaceForIcon.isVisible = look.showsIcon
+        binding.iconBg.isVisible = look.showsIcon
+        bindFrame(look)
+        bindApps()
+    }
+
+    /**
+     * Sets the background and top margin of dialogBg.
+     */
+    private fun bindFrame(look: Look) {
+        if (look.background != null) {
+            binding.dialogBg.setBackgroundResource(look.background)
+        } else {
+            binding.dialogBg.background = inflatedBackground
+        }
+
+        binding.dialogBg.updateLayoutParams<FrameLayout.LayoutParams> {
+            topMargin = look.topMargin ?: inflatedTopMargin
+        }
     }
 
     /**
@@ -176,10 +260,7 @@
      * The top look shows the icon space, hides the list and uses the large background.
      */
     override fun setupTopLayout(color: Int) {
-        binding.viewMockSpaceForIcon.isVisible = true
-        binding.iconBg.isVisible = true
-        binding.layGaldeRel.isVisible = false
-        binding.dialogBg.setBackgroundResource(R.drawable.core_default_exit_large)
+        applyLook(Look.TOP)
 
         applyButtonColors(color)
     }
@@ -189,9 +270,7 @@
      * its text color comes from the state's tint.
      */
     override fun setupNativeLayout(tint: Int) {
-        binding.viewMockSpaceForIcon.isVisible = true
-        binding.iconBg.isVisible = true
-        binding.layGaldeRel.isVisible = false
+        applyLook(Look.NATIVE)
 
         applyButtonStyles(
             exitBg = ButtonStyles.buttonBackground(requireContext(), R.drawable.l_btn_exit_bg, tint, stroke = true),
@@ -202,17 +281,11 @@
     }
 
     /**
-     * The apps look hides the icon space and the icon background and shows the list.
+     * The apps look hides the icon space and the icon background and drops the top margin. It
+     * shows the list area, unless the list is known to be empty or a native ad has loaded.
      */
     override fun setupAppsLayout(color: Int) {
-        binding.viewMockSpaceForIcon.isVisible = false
-        binding.iconBg.isVisible = false
-        binding.layGaldeRel.isVisible = true
-
-        // Update dialogBg margins
-        val params = binding.dialogBg.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = 0
-        binding.dialogBg.layoutParams = params
+        applyLook(Look.APPS)
 
         // The see-apps button gets an unstroked background in the same color.
         binding.btnSeeApps.background =
